The choice of sign-in step is written out twice in the authentication flow: once where the initial step is returned and once where the steps are registered. The two must agree, but only comments say so. If a sign-in method is added or remapped in one place only, the flow opens a different first step from the one it registered, and could even go straight to post-authentication. Please make both follow a single definition of the steps and their order for each sign-in method. Steps, ids, order, the multi-user interrupt and failure behaviour must all stay as they are today.

The flow decides on a sign-in step in two separate `when` expressions over `authMethod()`. The one in `runStep` builds a `Pair` of step id and fragment class and returns it for the initial step id. The one in `onStart` passes the same id and the same class to `addStep`. BASIC, SAML, OAUTH and CERTS each have a branch in both, so four id and fragment pairings are spelled out twice, and `POST_AUTHENTICATION_FRAGMENT` with `PostAuthenticationFragment` appears in both methods as well.

Today the two agree, so there is no wrong result to correct for the existing methods. The weakness is that nothing enforces the agreement. The comment in `runStep` says that its choice matches the first step that `onStart` registers, and the comment above the id constants says the same from the other side. Both comments describe something the code ought to guarantee by its structure.

The two expressions also treat an unlisted method differently, which makes a slip easy to miss. `runStep` ends in an `else` that returns the post-authentication step. `onStart` has no `else`; it names `CF_API_KEY_ONLY` and `NONE` explicitly. Suppose someone adds a new method with its own fragment and updates only `onStart`. The new step is registered, but `runStep` falls into its `else` and returns the post-authentication step first. The user would then skip the sign-in that was registered for that method, and the compiler would accept it because of the `else`.

What both methods need is really one thing: the ordered list of steps for a sign-in method. `onStart` needs the whole list, and `runStep` needs its first entry. I therefore put the mapping in a private function, `authenticationSteps`, which returns a list of id and fragment class pairs. It picks the sign-in step, or null when the method has none, and combines it with the post-authentication step through `listOfNotNull`. The list always contains the post-authentication step, so it is never empty and `first()` is safe.

A smaller alternative is a function that returns only the nullable sign-in step. Then `runStep` would still need its own fallback to the post-authentication step, and `onStart` would still add that step by itself at the end. The order and the fallback would remain written twice, which is half of the present problem. With a list, the fallback in `runStep` is simply what remains when there is no sign-in step.

Another option is to have `runStep` take the first element of `steps` after `onStart` has filled it. That would tie the return value to how the base class stores a registered step, and I would have to turn that stored form back into the `Pair<Int, Any?>` that `runStep` returns. The base class probably has such a conversion for later steps, but relying on it here is a bigger change than this needs. Computing the same small list twice is cheap and has no side effects.

BASIC shows the normal case. At present `runStep` takes the BASIC branch and returns `Pair(2131363243, BasicAuthenticationFragment::class)`, while `onStart` calls `addStep` with `2131363243` and the same class, and afterwards adds the post-authentication step. Under the new lines `authenticationSteps(AuthMethod.BASIC)` gives a list of two pairs, the basic step and then the post-authentication step. `onStart` registers them in that order, and `runStep` returns the first, which is again `2131363243` with `BasicAuthenticationFragment::class`.

NONE shows the other case. At present `onStart` adds no sign-in step for it and then registers the post-authentication step, while `runStep` reaches its `else` and returns that same step. Under the new lines the `when` yields null, `listOfNotNull` drops it, and the list has the post-authentication step as its only entry. `onStart` registers that one step and `runStep` returns it, so the outcome is identical.

The multi-user handling for `CF_API_KEY_ONLY` and `NONE` is a side effect and does not belong in a function that only lists steps. It stays in `onStart`, under a condition that names exactly those two methods. I do not key it on the absence of a sign-in step, because that would also interrupt the flow for any further method that falls into the `else`, which the present code does not do. When `multipleUserMode` is true, the interrupt message is still put into `data` first, then the flag is set to false, and only then is the post-authentication step registered.

Failure behaviour needs care, because the configuration is read with a cast and `auth` is unwrapped with `!!`. Both reads of `"key.application.config"` move into one private helper, `appConfigFrom`, with the same cast, so a missing entry or one of another type still throws. In `onStart` the cast stays at its present position, before `AppConfigCompleted` is published, and `auth!!` stays after the temporary user is created. Moving the unwrap to the start would make a configuration without `auth` fail earlier, with fewer side effects behind it. That may be worth doing, but it is a visible change and not part of this task.

I declare `appConfigFrom` as a suspending function. Both of its callers already suspend, and reading from the business data map may itself suspend, so this keeps the read legal in either case. The worst consequence is an inspection hint about a redundant modifier. `authenticationSteps` depends only on its argument and needs no such modifier.

The element type is `Pair<Int, KClass<out Fragment>>`. `Pair` is covariant, so it fits the `Pair<Int, Any?>?` that `runStep` declares. `addStep` receives concrete fragment classes today and will receive a `KClass<out Fragment>` from the loop. Its parameter is most likely declared with that bound, but this still has to be confirmed by compiling. The constructor and `LOG` are untouched, which matters because `OnboardingFlow` creates this class with the application, and `ResultCallback` reads `AuthenticationFlow.LOG`.

Several comments have to follow. The header describes the two choices as separate, and the comment above the ids explains a match that is now guaranteed by `authenticationSteps`. The KDoc of `runStep` and `onStart` should also point to the shared list, so that someone adding a sign-in method finds the one place to change. The loop in `onStart` needs only a short remark that the post-authentication step comes last.

A test should pin the relation between the two methods rather than only the individual values. For each `AuthMethod`, it should run the initial step id and check that the returned pair equals the first registered step, and that the post-authentication step is the last one. BASIC should give two registered steps and NONE should give one. A further case with NONE and `multipleUserMode` set to true should check that the interrupt message is in the data, that the flag is false afterwards, and that the post-authentication step is still registered.

@@ -3,10 +3,10 @@
  * business data map. For the initial step id, runStep first calls onStart. onStart clears earlier
  * steps and WebView cookies, publishes the configuration, prepares the shared HTTP client, applies
  * the configuration's multi-user flag during onboarding, opens a temporary user store, and
- * registers one step for the sign-in method followed by the post-authentication step. runStep then
- * returns the id and fragment class of the first step for that method, and later step ids go to
- * the base Flow. Both methods read the "key.application.config" entry and force-unwrap its auth,
- * so that entry must hold an AppConfig with auth set.
+ * registers every step that authenticationSteps lists for the sign-in method, ending with the
+ * post-authentication step. runStep then returns the first step of that same list, and later step
+ * ids go to the base Flow. Both methods read the "key.application.config" entry and force-unwrap
+ * its auth, so that entry must hold an AppConfig with auth set.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -35,7 +35,8 @@
  */
 internal class AuthenticationFlow(application: Application) : Flow(application) {
     /**
-     * Resolves the authentication step for the initial step id, other steps are resolved by [Flow].
+     * Returns the first of [authenticationSteps] for the initial step id, other steps are resolved
+     * by [Flow].
      *
      * @param stepId
      * @param data: the aggregation of business data
@@ -51,35 +52,15 @@
         // base class resolves afterwards.
         onStart(data)
 
-        // The cast throws when the entry is missing or is not an AppConfig, and the `!!` on auth
-        // throws when the configuration names no sign-in.
-        val appConfig = data["key.application.config"] as AppConfig
-        val appAuth = appConfig.auth!!
-
-        // This choice matches the first step that onStart registers for the same method; for SAML,
-        // both pick SAML_AUTHENTICATION_FRAGMENT with SamlFragment. Any method without its own
-        // branch goes straight to the post-authentication step.
-        return when (appAuth.authMethod()) {
-            AuthMethod.BASIC -> {
-                Pair(BASIC_AUTHENTICATION_FRAGMENT, BasicAuthenticationFragment::class)
-            }
-            AuthMethod.SAML -> {
-                Pair(SAML_AUTHENTICATION_FRAGMENT, SamlFragment::class)
-            }
-            AuthMethod.OAUTH -> {
-                Pair(OAUTH_AUTHENTICATION_FRAGMENT, OAuthFragment::class)
-            }
-            AuthMethod.CERTS -> {
-                Pair(CERTIFICATE_AUTHENTICATION_FRAGMENT, CertsAuthFragment::class)
-            }
-            else -> {
-                Pair(POST_AUTHENTICATION_FRAGMENT, PostAuthenticationFragment::class)
-            }
-        }
+        // onStart registers this same list, so the returned step is always the first registered
+        // one. The `!!` on auth throws when the configuration names no sign-in.
+        val authMethod = appConfigFrom(data).auth!!.authMethod()
+        return authenticationSteps(authMethod).first()
     }
 
     /**
-     * General to clean up and assemble all steps.
+     * Cleans up the previous run, prepares the flow context and registers all steps listed by
+     * [authenticationSteps].
      *
      * @param data: the business data collection. All gathered business data are stored in data session.
      */
@@ -91,7 +72,7 @@
         // cookie jar reads and writes this same WebView cookie store.
         CookieManager.getInstance().removeAllCookies { }
 
-        val appConfig = data["key.application.config"] as AppConfig
+        val appConfig = appConfigFrom(data)
         notifyFlowStateChanged(AppConfigCompleted(appConfig))
 
         // initialize the OkHttpClient, and hand it to the app's listener (as the restore flow does)
@@ -110,40 +91,34 @@
         // step is added.
         createTempLocalUser()
 
-        val appAuth = appConfig.auth!!
+        val authMethod = appConfig.auth!!.authMethod()
 
-        // One more step for auth method.
-        when (appAuth.authMethod()) {
-            AuthMethod.BASIC -> {
-                addStep(BASIC_AUTHENTICATION_FRAGMENT, BasicAuthenticationFragment::class)
-            }
-            AuthMethod.SAML -> {
-                addStep(SAML_AUTHENTICATION_FRAGMENT, SamlFragment::class)
-            }
-            AuthMethod.OAUTH -> {
-                addStep(OAUTH_AUTHENTICATION_FRAGMENT, OAuthFragment::class)
-            }
-            AuthMethod.CERTS -> {
-                addStep(CERTIFICATE_AUTHENTICATION_FRAGMENT, CertsAuthFragment::class)
-            }
-            // No sign-in step is added for these methods. In multi-user mode the flow receives an
-            // interrupt message and multi-user mode is switched off, and the post-authentication
-            // step is still added below.
-            AuthMethod.CF_API_KEY_ONLY, AuthMethod.NONE -> {
-                if (FlowContextRegistry.config.multipleUserMode) {
-                    // Interrupt the flow and switch off the multiple user mode
-                    val alertMessage = application.getString(R.string.flow_multi_user_not_supported)
-                    // Passing true as the notify flag launches a change callback for each listener
-                    // on the IO dispatcher.
-                    data.put(InfoMessage(message = alertMessage), "key.flow.interrupt.event", true)
-                    FlowContextRegistry.updateConfig(FlowContextRegistry.config.copy(multipleUserMode = false))
-                }
+        // These methods have no sign-in step. In multi-user mode the flow receives an interrupt
+        // message and multi-user mode is switched off, and the post-authentication step is still
+        // added below.
+        if (authMethod == AuthMethod.CF_API_KEY_ONLY || authMethod == AuthMethod.NONE) {
+            if (FlowContextRegistry.config.multipleUserMode) {
+                // Interrupt the flow and switch off the multiple user mode
+                val alertMessage = application.getString(R.string.flow_multi_user_not_supported)
+                // Passing true as the notify flag launches a change callback for each listener
+                // on the IO dispatcher.
+                data.put(InfoMessage(message = alertMessage), "key.flow.interrupt.event", true)
+                FlowContextRegistry.updateConfig(FlowContextRegistry.config.copy(multipleUserMode = false))
             }
         }
-        // The post-authentication step is added last for every method. For BASIC the order is the
-        // basic step, then this one.
-        addStep(POST_AUTHENTICATION_FRAGMENT, PostAuthenticationFragment::class)
+
+        // The post-authentication step comes last in the list for every method.
+        for ((stepId, fragmentClass) in authenticationSteps(authMethod)) {
+            addStep(stepId, fragmentClass)
+        }
     }
+
+    /**
+     * Reads the application configuration from the business data. The cast throws when the entry is
+     * missing or is not an AppConfig.
+     */
+    private suspend fun appConfigFrom(data: BusinessDataMap): AppConfig =
+        data["key.application.config"] as AppConfig
 
     private suspend fun createTempLocalUser() {
         // The same fixed value is passed for both User arguments.
@@ -154,13 +129,35 @@
         FlowContextRegistry.userStoreManager.openStore()
     }
 
+    /**
+     * Lists the steps for a sign-in method in the order in which they run. [onStart] registers the
+     * whole list and [runStep] returns its first entry, so a sign-in method is mapped to its
+     * fragment only here.
+     *
+     * @param authMethod: the sign-in method of the application configuration
+     */
+    private fun authenticationSteps(authMethod: AuthMethod): List<Pair<Int, KClass<out Fragment>>> {
+        val signInStep: Pair<Int, KClass<out Fragment>>? = when (authMethod) {
+            AuthMethod.BASIC -> Pair(BASIC_AUTHENTICATION_FRAGMENT, BasicAuthenticationFragment::class)
+            AuthMethod.SAML -> Pair(SAML_AUTHENTICATION_FRAGMENT, SamlFragment::class)
+            AuthMethod.OAUTH -> Pair(OAUTH_AUTHENTICATION_FRAGMENT, OAuthFragment::class)
+            AuthMethod.CERTS -> Pair(CERTIFICATE_AUTHENTICATION_FRAGMENT, CertsAuthFragment::class)
+            // Any other method goes straight to the post-authentication step.
+            else -> null
+        }
+        return listOfNotNull(
+            signInStep,
+            Pair(POST_AUTHENTICATION_FRAGMENT, PostAuthenticationFragment::class)
+        )
+    }
+
     companion object {
         @JvmStatic
         private val LOG = LoggerFactory.getLogger(AuthenticationFlow::class.java)
 
         /**
-         * These ids are shared by runStep and onStart, so the step that runStep returns matches
-         * the one that onStart registered.
+         * Only authenticationSteps pairs these ids with their fragment classes; runStep and onStart
+         * both take their steps from it.
          */
         private const val BASIC_AUTHENTICATION_FRAGMENT = 2131363243
         private const val OAUTH_AUTHENTICATION_FRAGMENT = 2131363256
